When the stores of a picked state fail to load, the screen still treats that state as loaded. Picking it again does nothing, and the store names of the previous state stay in place beside the new selection. After a failed load, the user should be able to pick the same state again and get a new attempt, and store names from another state should not linger.

loadCities records the picked state in lastState before the reply arrives, and the picker compares new picks against that field. That is useful while a request is running or once it has succeeded, but nothing takes the value back when the load goes wrong. A reply that does not parse only prints a stack trace, and the listener has no onError of its own, so a transport failure does nothing in this method. Because lastState is static, the stale mark also outlives the screen that set it.

Take lastState "TX" with TX store names in stateList, then a pick of "CA" whose reply has no "locations" array. Today getJSONArray throws a JSONException, lastState stays "CA" and stateList still holds the TX names, so a second pick of "CA" makes no request. With the new behaviour the same reply leaves both fields null, and the next pick of "CA" counts as a first pick and loads again.

I considered setting lastState only once the reply has parsed. That would also allow a retry, but it would let a repeated pick send a duplicate request while the first is still running, which the early assignment prevents. So I keep the assignment where it is and undo it on failure. Both failure paths, the JSONException and onError, go through one small method so they cannot drift apart. stateList has to be cleared along with lastState: its names belong to a state that is no longer selected, and with lastState null they would have no recorded owner.

The case that needs care is a late failure. If the user picks "CA" and then "TX" before the first reply, and "CA" fails afterwards, clearing blindly would throw away the TX result. I therefore reset only when the failed state still equals lastState; here "CA" against "TX" is not equal and nothing is touched. TextUtils.equals does the comparison because it tolerates a null on either side. A late successful reply for an older state can still overwrite the list; that is a separate matter and I leave it alone. I also show no dialog, since a failed load is silent in this method today and the need is only to make a retry possible.

The comments that say a failed request blocks a repeated pick, and that stateList keeps its earlier value, become false and have to change too. Since the listener compiles without onError, ResultListener probably supplies a default one, and it should be checked that this default does nothing worth keeping. Tests should pin down that a malformed reply and an onError each leave lastState and stateList null, that picking the same state afterwards sends a second request, that a good reply still gives a blank entry followed by the sorted names, and that a late failure for "CA" leaves a loaded "TX" intact.

@@ -57,8 +57,9 @@
     AlertDialog dialog                = null;
     /**
      * Static, so it is shared by every instance of this screen and outlives any one of them.
-     * loadCities sets it to the state whose stores were last requested, and the picker compares
-     * new picks against it.
+     * loadCities sets it to the state whose stores were last requested and takes it back to null
+     * when that load fails. The picker compares new picks against it, so a state that failed can
+     * be picked again.
      */
     private static       String lastState;
     CheckBox termsCheckBox;
@@ -485,11 +486,12 @@
 
     /**
      * Loads the stores of the picked state into stateList, as the favorite-store pickers do: their
-     * names, sorted, after a blank first entry. lastState keeps the state they belong to.
+     * names, sorted, after a blank first entry. lastState keeps the state they belong to. A load
+     * that fails leaves both null, unless another state was requested in the meantime.
      */
     void loadCities(final String state) {
         // lastState is set before the reply arrives. A repeated pick of the same state therefore
-        // makes no new request, even if this one fails.
+        // makes no new request while this one is running or after it has succeeded.
         lastState = state;
         APIImplementation.GetInstance().getLocationForStateProvince(this,
                 getResources().getInteger(com.jalvivio.client.android.app.R.integer.favorite_store_max_locations), state,
@@ -506,15 +508,35 @@
                                 names.add(new Gson().fromJson(locations.getJSONObject(i).toString(),
                                         com.jalvivio.client.androidp.apirtrofit.Store.class).getName());
                             }
-                            // stateList changes only when the whole reply parses. On a
-                            // JSONException it keeps its earlier value, which may be null.
+                            // stateList is filled only when the whole reply parses. A
+                            // JSONException counts as a failed load.
                             stateList = new ArrayList<>(names);
                             stateList.add(0, "");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            forgetFailedState(state);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        forgetFailedState(state);
+                    }
                 });
+    }
+
+    /**
+     * Undoes the mark loadCities set for a state whose stores did not load, and drops the store
+     * names left over from an earlier state.
+     */
+    private void forgetFailedState(String state) {
+        // Another state may have been requested while this one was running. Its mark and its
+        // stores must survive the late failure.
+        if (TextUtils.equals(state, lastState)) {
+            lastState = null;
+            stateList = null;
+        }
     }
 
     /**
